Typing into the name, phone or city fields clears the error state on their layouts and re-enables the save button on every keystroke, even when no error is showing and save is already on. Per-key work should be limited to actual state changes.

afterTextChanged runs for every character typed into any of the four watched inputs. Each time, it calls setErrorEnabled(false) and setError(null) on one or two TextInputLayouts, then saveButton.setEnabled(true). Typing a first name clears both name layouts, so four layout calls run per key. In the usual case no validation error is showing and save was turned on by the first key. That leaves all of this work redundant, and clearing a layout's error can, depending on the library version, touch the error view and request a relayout while the user types.

The fix is to make each call depend on the state it would change. A TextInputLayout that is showing an error has its error enabled, because setError with a message turns it on. So I clear a layout only when isErrorEnabled() returns true. I use a small private helper for the four layouts instead of repeating the same guard four times in the branches. The save button gets the same treatment: setEnabled(true) runs only while it is still disabled. Tracking a separate "dirty" flag would duplicate state the button already holds. The gender handler in onClick(DialogInterface) runs once per dialog choice, not per key, so I leave it unchanged.

The behaviour for the user stays the same. After submitForm marks the phone invalid, the first key in the phone field still clears its error, because the layout reports its error as enabled. Editing either name still clears both name layouts, but a layout that has no error is skipped. Save still becomes enabled on the first edit of any kind, including one that restores the original text. A test should check that an error set on a layout disappears after one keystroke and that save is enabled after the first change.

For example, typing "Kyiv" into a clean city field currently makes four setErrorEnabled calls, four setError calls and four setEnabled calls. With the guards, it makes one setEnabled call on the first key and nothing more. With a phone error showing, the first digit clears it once, and the next eight digits do nothing beyond updating the text.

@@ -73,6 +73,17 @@
     private String[] genders;
 
     /**
+     * Clears the error only when the layout has one enabled, so typing into a field without an
+     * error does not touch the error view on every key.
+     */
+    private static void clearError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+        }
+    }
+
+    /**
      * The update uses the given values together with the birthday and genderId fields. Code 2
      * routes the response to handleResult or handleError.
      */
@@ -243,20 +254,19 @@
             // The Editable is compared by identity to find which field changed. An edit to either
             // name clears the errors on both name layouts.
             if (firstNameInput.getText() == s || surnameInput.getText() == s) {
-                firstNameLayout.setErrorEnabled(false);
-                firstNameLayout.setError(null);
-                surnameLayout.setErrorEnabled(false);
-                surnameLayout.setError(null);
+                clearError(firstNameLayout);
+                clearError(surnameLayout);
             } else if (phoneInput.getText() == s) {
-                phoneLayout.setErrorEnabled(false);
-                phoneLayout.setError(null);
+                clearError(phoneLayout);
             } else if (cityInput.getText() == s) {
-                cityLayout.setErrorEnabled(false);
-                cityLayout.setError(null);
-            }
-
-            // Any edit enables save, even one that restores the original text.
-            saveButton.setEnabled(true);
+                clearError(cityLayout);
+            }
+
+            // Any edit enables save, even one that restores the original text. Once enabled it
+            // stays enabled, so later keystrokes skip the call.
+            if (!saveButton.isEnabled()) {
+                saveButton.setEnabled(true);
+            }
         }
     }
 
